The settings popup has two text dialogs, one for the coupon code and one for the nickname. The account tests only ever press OK in them. Nothing checks that leaving a dialog by its Cancel button or by the back key sends nothing: the coupon should not be spent and the name should not change, either in the game or on the server. The helper does not check that the dialog actually opened, or that it closed afterwards. Both ways of leaving a dialog unsent should be covered for both dialogs, with the dialog checked as open and then closed.

Today the text dialogs are driven through `enter(x, y, text)`. It taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its `EditText`, clicks `BUTTON_POSITIVE` and idles the main looper so the game's listener runs. That is the only way the tests can leave a dialog, so every coupon and nickname case goes through OK. A player can also press the dialog's Cancel button or the back key. If the game's listener were wired to the wrong button, or ran on dismissal, a cancelled coupon would be spent or a cancelled name would be taken. None of the current cases would notice.

There is a quieter weakness too. `getLatestAlertDialog()` returns whatever dialog was shown last. If a tap missed the button, the helper would type into an old dialog, the OK click would do little or nothing, and a case that expects nothing to happen would pass for the wrong reason. The coupon case with "SPRING-GIFT" expects exactly that, Coupon_State staying -1 with only `settingsUp()` after. A cancel case would expect it as well. So before typing I want to know the dialog is showing, and after the button I want it gone.

I am keeping `enter(x, y, text)` as it is called today and having it delegate to a second form that takes the button to press. That second form accepts `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or a value meaning "the back key", which it maps to `dialog.cancel()`. That is what the back key does to a dialog. The button constants are negative (-1, -2, -3), so 0 is free for the back key. I give it a name in the file so the cases read clearly instead of carrying a bare 0.

I considered a separate cancel helper that repeats the tap-type-idle steps. It would duplicate the body of `enter`, and the open and closed checks would then exist only on one path. One body with a button parameter keeps OK, Cancel and back on the same steps. The existing callers also get the sharper checks for free, because a positive click on an `AlertDialog` button dismisses the dialog once the looper has idled.

The open check is `assertTrue(dialog.isShowing())` right after taking the latest dialog. I prefer it to comparing identity with the dialog that was latest before the tap. The game may reuse one dialog instance, and an old dismissed dialog is not showing anyway, so this check catches a missed tap without assuming how the game builds its dialogs. The closed check is `assertFalse(dialog.isShowing())` after the looper idle.

For the coupon, the test loop currently starts each round with two lines. They back out of any popup other than the settings (type 5) and reopen the settings from the lobby if needed. The new cases need the same step, so I move those two lines into a small helper next to `settings()` with the same logic and no extra wait. The loop then calls it. The loop's behaviour for the four codes does not change.

After the loop and its existing mail assertion, I add a second coupon, "SUMMER-GIFT1" paying item 3 with count 50. I enter it once with Cancel and once with the back key. Each round first resets Coupon_State to -1, goes back to the settings (the loop ends on popup 16 for "AUTUMN-GIFT12"), enters the code, and idles 500 ms so a stray request would have time to answer. It then asserts that the popup is still type 5 and Coupon_State is still -1.

The code is 12 characters, inside the 12 to 14 that the test name says the game sends. So if nothing happens, it is because the dialog was cancelled and not because the length check refused it. That is why I do not reuse the 11-character "SPRING-GIFT".

To prove the server really saw nothing, I then enter the same code with OK. It must give popup 16 and Coupon_State 0, the state the first "SPRING-GIFT1" gives in the loop. The mail must then hold exactly one item 3, count 50. If either cancelled dialog had sent the code, the OK round would get 3, the state the second "SPRING-GIFT1" gives for a coupon already taken. That is the sharpest way to tell "not sent" from "sent but not shown" with what the stand-in server exposes.

As an example, take "SPRING-GIFT" under the present lines. `enter` clicks OK, `settingsUp()` holds and Coupon_State stays -1. Under the new lines the same happens, but `enter` has first asserted the dialog was showing and afterwards that it closed. For "SUMMER-GIFT1" with Cancel, the new lines leave Pop.type at 5 and Coupon_State at -1. The following OK gives 0 and one mail entry.

For the nickname, the case ends on the settings popup after the free "Bass" + id name was accepted and the 22601 popup closed. I keep the name the game holds at that point. Then I enter another free name, "Perch" + id, once with Cancel and once with the back key. After each round and a 500 ms idle, I assert that Pop.type is 5 with no 22601 or 22605 popup and that Game_state is 1. I also assert that both `GameInfo.user_nick` and the server's `me.nick` still equal the kept name. A free name is the right input, because a taken one would be refused anyway and would prove nothing about the cancel path.

Edge cases. The back key goes through `cancel()`, which also dismisses, so the closed check applies the same way. If the game's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would probably return null and the case would fail on it. That is an honest failure, since the game would then offer no Cancel to test. The `@After` hook already backs out to the lobby with no popup, so both cases leave the state the next jobs expect. The coupon rounds call the settings helper first, so they start from the settings popup whatever the previous round left up.

Nothing outside the two test methods and the helpers changes. `job01b` asserts `getLatestAlertDialog()` is null before the cheat dialog. It does not use `enter`, and no text dialog is opened before it in name order that this could disturb. The three-argument `enter` keeps its signature and still presses OK. No other file's use of this class, such as `restart()` from the shop tests, is touched.

@@ -46,6 +46,9 @@
 {
 	static StubServer server;
 
+	/** For enter: leaves the text dialog by the back key instead of a button (no AlertDialog button is 0). */
+	static final int BACK = 0;
+
 	static StubServer.User lobby() throws Exception
 	{
 		GameDriver.lobby();
@@ -83,6 +86,13 @@
 		settingsUp();
 	}
 
+	/** Back out of any popup over the settings, or open the settings from the lobby. */
+	static void backToSettings()
+	{
+		while (FuncPop.Pop.type != 0 && FuncPop.Pop.type != 5) back();
+		if (FuncPop.Pop.type == 0) settings();
+	}
+
 	/** Shown and laid out: the activity's handler shows a web view, the next layout pass places it. */
 	static boolean laidOut(WebView web)
 	{
@@ -115,11 +125,20 @@
 	/** Taps a button that opens a text dialog, types the text and presses OK. */
 	static void enter(int x, int y, String text)
 	{
+		enter(x, y, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps a button that opens a text dialog, types the text and leaves it by the given button (BUTTON_POSITIVE,
+	 *  BUTTON_NEGATIVE) or by the back key (BACK). The tap must have opened the dialog, and it is closed after. */
+	static void enter(int x, int y, String text, int button)
+	{
 		tap(x, y);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());	// not an earlier dialog left as the latest
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (button == BACK) dialog.cancel(); else dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();	// the dialog's button handler runs the game's listener
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The game started again: a new activity and the intro from its first frame, as a new process runs it. The last screen's
@@ -301,13 +320,27 @@
 		int[] states = {-1, 0, 3, 10};
 		for (int i = 0; i < codes.length; i++) {
 			GameInfo.Coupon_State = -1;
-			while (FuncPop.Pop.type != 0 && FuncPop.Pop.type != 5) back();
-			if (FuncPop.Pop.type == 0) settings();
+			backToSettings();
 			enter(271, 311, codes[i]);
 			if (states[i] < 0) settingsUp(); else popup(16);
 			assertEquals(codes[i], states[i], GameInfo.Coupon_State);
 		}
 		assertEquals(1, me.mail.stream().filter(m -> m.item == 2 && m.count == 700).count());
+		// a code of a sendable length left by cancel or by the back key sends nothing: the settings stay up, no state
+		// comes back, and the coupon is still there to take with OK (a spent one would give 3)
+		server.coupons.put("SUMMER-GIFT1", new int[] {3, 50});
+		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, BACK}) {
+			GameInfo.Coupon_State = -1;
+			backToSettings();
+			enter(271, 311, "SUMMER-GIFT1", button);
+			idle(500);
+			assertEquals(5, FuncPop.Pop.type);
+			assertEquals(-1, GameInfo.Coupon_State);
+		}
+		enter(271, 311, "SUMMER-GIFT1");
+		popup(16);
+		assertEquals(0, GameInfo.Coupon_State);
+		assertEquals(1, me.mail.stream().filter(m -> m.item == 3 && m.count == 50).count());
 	}
 
 	@Test
@@ -333,6 +366,16 @@
 		assertEquals(GameInfo.user_nick, me.nick);
 		tap(403, 350);
 		settingsUp();
+		// a free name left by cancel or by the back key is not taken: no popup, the name stays in the game and on the server
+		String kept = GameInfo.user_nick;
+		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, BACK}) {
+			enter(557, 133, "Perch" + me.id, button);
+			idle(500);
+			assertEquals(5, FuncPop.Pop.type);
+			assertEquals(1, GameInfo.Game_state);
+			assertEquals(kept, GameInfo.user_nick);
+			assertEquals(kept, me.nick);
+		}
 	}
 
 	@Test
